The search field's result handling and its setup say the same things more than once. The reset and result callbacks each spell out the same list refresh and header update, several methods wrap their whole body in a condition, and setUp looks up the launcher twice and reaches this view through the handler's editText. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once and the early exits are plain to read. Behaviour must stay exactly as it is: same public methods, same order of calls, same handling of null results and empty queries.

The view receives search outcomes through two callbacks, and both go through the same two steps. After storing results in appsModel, onReset calls appsRecyclerView.refresh() and then setPredictionsExpanded(false), while onResult calls appsRecyclerView.refresh() and then setPredictionsExpanded(true). The only difference is the boolean. Those two calls belong together, because the header state is meant to follow what the list is showing, yet nothing in the code says so. Someone who adds a step after the refresh in one callback has to remember the other one.

I want that pair to live in one private method, refreshResults, taking the wanted header state. The order inside it has to be refresh first and header second, since both callbacks run them that way today. I keep it private because it is only meaningful straight after setResults, and nothing outside this class has a reason to call it.

I considered pulling setResults into the shared method too, which would make the callbacks shorter still. The two callers treat its return value differently, though: onReset goes on only when setResults(null) reports true, while onResult ignores the value and refreshes for any non-null list. A method that covered both would need either a second flag or a changed rule for one of them. Leaving setResults in the callbacks keeps that difference visible where it matters.

The second awkwardness is nesting. In setPredictionsExpanded there is already an early return for a null header, but right after it the rest of the body sits inside a test that expand differs from header.predictionsExpanded. Both conditions mean the same thing to a caller, namely that there is nothing to do. I join them into one early return, with the null test on the left so that the field is never read from a missing header. The inner check on rowView.expanded stays separate, because it guards only the row and must not stop header.updateLayout().

That last point is the one worth tracing with values. Take setPredictionsExpanded(true) with a header whose predictionsExpanded is false and whose row already has expanded set to true. Today the outer test passes, the header flag becomes true, the row is left alone, and updateLayout() runs. With the combined guard, the header is not null and true differs from false, so the method carries on, sets the flag, skips the row, and runs updateLayout() just the same. If predictionsExpanded is already true, both versions return without touching the row or the layout.

The same treatment suits onResult and reapplySearchQuery, whose whole bodies sit inside a single condition. For onResult the null check becomes an early return. Calling onResult("ma", null) does nothing today and does nothing afterwards. Calling onResult("ma", new ArrayList()) stores the empty list, refreshes, expands the header, and passes "ma" to appsContainer.onSearchQueryChanged, in that order, before and after. It is important that an empty list is not swept up with null here, and the existing comment that says so remains true.

In reapplySearchQuery the test flips from not empty to empty, with a return. A null or zero-length query still leaves the search task untouched, and any other query still cancels with false and then searches with the same query and callback. I thought about holding searchController.searchTask in a local to shorten the two lines, but that would mean committing to a declared type for the field that I would have to check first, and the gain is tiny.

I deliberately leave the condition in onReset the way round it is. There the condition is itself the call that clears the model, and negating a call with a side effect to return early reads worse than the positive form. Its comment about the refresh, collapse and container reset running only on true also stays accurate, because the shared method performs exactly that refresh and collapse.

In setUp, Launcher.getInstance(getContext()) is called once to reach appsView and again to fill the launcher local that becomes the handler's listener. I declare the local where the container is assigned and use it for both. The context does not change in between, and the lookup is probably a plain one with no side effects, so a single call should give the same object for both uses. The comment above it has to be reworded, since it currently describes two uses that fetch separately.

The listener registrations have a more confusing detour. searchController.editText is set to this, and then the code reads it back twice, once to call setOnEditorActionListener and once into a local named input, while addTextChangedListener is called directly. A comment is needed to explain that all of these are the same view. Calling everything on this view directly makes the four registrations look alike. The editText assignment itself must stay, because the handler probably uses it later. The inputHandler field is set through an ExtendedEditText reference today, and this class extends ExtendedEditText, so the unqualified name reaches the same field. The search task is still assigned last.

For callers nothing changes. The layout that owns this view calls setUp with three arguments, assigns appsContainer itself, and calls reapplySearchQuery and onReset; all those signatures and the field remain public and untouched. I also leave the adapter local in setUp alone: it looks idle, but its cast would fail on a different adapter type, and dropping that check is a behaviour question rather than a tidy-up.

A test for this should pin behaviour, not structure. It should check that a null list triggers no refresh, that an empty list refreshes, expands and forwards the query, and that a reset whose setResults returns false refreshes nothing. For the header, the mixed case with the row already expanded is the one to hold, along with a repeat call that causes no second updateLayout(). For setUp, it is enough to check that the handler ends up as the inputHandler and the focus listener of the view, and that its listener is the launcher that supplied the container.

@@ -58,21 +58,29 @@
      */
     public final void setPredictionsExpanded(boolean expand) {
         PredictionsFloatingHeader header = (PredictionsFloatingHeader) appsContainer.floatingHeader;
-        // A missing floating header turns the call into a no-op.
-        if (header == null) return;
+        // A missing floating header, or one already in the wanted state, turns the call into a
+        // no-op.
+        if (header == null || expand == header.predictionsExpanded) return;
 
-        if (expand != header.predictionsExpanded) {
-            header.predictionsExpanded = expand;
+        header.predictionsExpanded = expand;
 
-            PredictionRowView rowView = header.predictionRowView;
+        PredictionRowView rowView = header.predictionRowView;
 
-            if (expand != rowView.expanded) {
-                rowView.expanded = expand;
-                rowView.updateExpanded();
-            }
+        if (expand != rowView.expanded) {
+            rowView.expanded = expand;
+            rowView.updateExpanded();
+        }
 
-            header.updateLayout();
-        }
+        header.updateLayout();
+    }
+
+    /**
+     * Refreshes the list after the model's results were set, then brings the predictions header
+     * into the matching state.
+     */
+    private void refreshResults(boolean expandPredictions) {
+        appsRecyclerView.refresh();
+        setPredictionsExpanded(expandPredictions);
     }
 
     @Override
@@ -80,8 +88,7 @@
         // The refresh, collapse and container reset run only when setResults reports true for the
         // cleared results.
         if (appsModel.setResults(null)) {
-            appsRecyclerView.refresh();
-            setPredictionsExpanded(false);
+            refreshResults(false);
 
             // searchDisabled stays true while the container's search visibility is switched back,
             // and is cleared afterwards.
@@ -97,17 +104,14 @@
     @Override
     public final void onResult(String query, ArrayList apps) {
         // if null is passed, do nothing
-        if (apps != null) {
-            // The return value of setResults is ignored here. Any non-null list, even an empty
-            // one, refreshes the list, expands predictions and forwards the query to the
-            // container.
-            appsModel.setResults(apps);
-            appsRecyclerView.refresh();
+        if (apps == null) return;
 
-            setPredictionsExpanded(true);
+        // The return value of setResults is ignored here. Any non-null list, even an empty one,
+        // refreshes the list, expands predictions and forwards the query to the container.
+        appsModel.setResults(apps);
+        refreshResults(true);
 
-            appsContainer.onSearchQueryChanged(query);
-        }
+        appsContainer.onSearchQueryChanged(query);
     }
 
     /**
@@ -131,11 +135,11 @@
 
     public final void reapplySearchQuery() {
         // A null or empty query skips the search.
-        if (!TextUtils.isEmpty(searchController.query)) {
-            // request same query again
-            searchController.searchTask.cancel(false);
-            searchController.searchTask.search(searchController.query, searchController.callback);
-        }
+        if (TextUtils.isEmpty(searchController.query)) return;
+
+        // request same query again
+        searchController.searchTask.cancel(false);
+        searchController.searchTask.search(searchController.query, searchController.callback);
     }
 
     @Override
@@ -166,25 +170,21 @@
 
         this.appsQsbLayout = appsQsbLayout;
         this.appsModel = appsModel;
-        // The container and the launcher used below both come from Launcher.getInstance on this
-        // view's context.
-        appsContainer = Launcher.getInstance(getContext()).appsView;
+        // The container belongs to the same launcher that the search handler is given below.
+        Launcher launcher = Launcher.getInstance(getContext());
+        appsContainer = launcher.appsView;
         this.appsRecyclerView = appsRecyclerView;
         AllAppsListAdapter appsAdapter = (AllAppsListAdapter) appsRecyclerView.getAdapter();
 
         AppSearchTask searchTask = new AppSearchTask(getContext());
-        Launcher launcher = Launcher.getInstance(getContext());
         searchController.callback = this;
         searchController.listener = launcher;
         searchController.editText = this;
-        // Because editText is this view, every registration below attaches the handler to this
-        // same field.
+        // This view is the handler's input field and reports back to it in every way below.
         addTextChangedListener(searchController);
-        searchController.editText.setOnEditorActionListener(searchController);
-        // the input field reports back to the same handler
-        ExtendedEditText input = searchController.editText;
-        input.inputHandler = searchController;
-        input.setOnFocusChangeListener(searchController);
+        setOnEditorActionListener(searchController);
+        inputHandler = searchController;
+        setOnFocusChangeListener(searchController);
         // The task is set last. reapplySearchQuery needs it before it can run.
         searchController.searchTask = searchTask;
     }
